With a cropping content scale, GlideLoader ignores where the caller wants the picture anchored. The image is cut around its centre before Compose sees it, so CROP_TOP (where it resolves to a plain crop) and any off-centre alignment in the bundle have nothing left to act on, and heads or titles near an edge get lost.

The cropped image should keep the part that CROP_TOP or the bundle's alignment asks for, for stills and GIFs alike, with start and end following the layout direction. Centred crops and loads with a custom transformation must stay as they are.

The loader crops twice. Compose gets an alignment and a content scale through ImageOptions, but the Glide request also crops whenever there is no custom transformation and the bundle's scale maps to ContentScale.Crop. Glide's step is a plain centerCrop, and it runs first, on the bitmap. By the time Compose applies its own Crop, the bitmap normally has the size of the request already, so there is no surplus left for the alignment to distribute.

The two branches that choose the alignment therefore achieve little in exactly the case they are meant for. CROP_TOP selects Alignment.TopCenter, and any other scale uses bundle.alignment, but both only matter while the image is larger than its box in some direction. After a centre crop it is not. I infer from its name that CROP_TOP probably maps to ContentScale.Crop; if it maps to something else, no Glide crop happens for it and nothing changes there.

A concrete case is a 400 by 800 portrait in a 200 by 200 request with CROP_TOP. Today centerCrop scales by 0.5 to 200 by 400 and shifts the picture up by 100 pixels, so source rows 200 to 600 survive and the top 200 rows, where a face usually is, are gone. With the new placement the scale is still 0.5, but the vertical position is 0, the offset is (200 - 400) * 0 = 0, and rows 0 to 400 survive. A bottom alignment gives position 1 and an offset of -200, which keeps rows 400 to 800.

The simplest fix would be to drop the Glide crop and let Compose do all of it. I don't want that, because the crop also keeps the decoded bitmap at the size that is actually shown, and the disk cache stores that smaller result. Removing it would make every cropped image heavier, centred ones included, to repair only the off-centre ones. Keeping the crop in Glide and moving its window is the narrower change.

Glide has no ready-made crop with an anchor, so I write a BitmapTransformation, AlignedCrop. It uses the larger of the two scale factors so the target is always covered, then translates the scaled picture by the leftover multiplied by the position. At position 0.5 this is the arithmetic of a centre crop; at 0 the near edge is kept and at 1 the far edge. The translation is rounded to whole pixels so the picture is not resampled by a fraction of a pixel.

I don't want to carry an Alignment object into the transformation. It is an interface, so a caller's own implementation may have no usable equality, and a Glide transformation needs both equality and a stable disk key. Instead I ask the alignment to place an empty size in a space of 1000 by 1000 and turn the resulting offset into two fractions. TopCenter gives (500, 0), hence 0.5 and 0. A bias of 0.3 gives 650, hence 0.65. Two alignments that mean the same place then compare equal and share a cache entry.

Resolving the alignment that way also settles the layout direction. Alignment.CenterStart is the left edge in a left-to-right layout and the right edge otherwise, and a bitmap transformation knows nothing of that. For an 800 by 400 source in a 200 by 200 request, the scaled picture is 400 wide; left-to-right gives position 0 and offset 0, while right-to-left gives position 1 and offset -200. rememberRequestBuilder is composable, so it can read LocalLayoutDirection itself and its parameter list does not have to change.

An alignment can also carry a bias outside the usual range, which would push the window off the picture and leave empty pixels along one side. I clamp both fractions to between 0 and 1. The crop then always covers the target, at the cost of treating an extreme bias as the edge itself, which seems the sensible reading for a crop.

The remembered builder needs attention as well. It is keyed on context, enabled and transformation only, so a bundle with a new alignment or content scale would keep the old crop. I add the crop position as a key. I don't key on the whole bundle, since unrelated fields such as the colour filter would then rebuild the request for no gain. Whether GlideImage reloads an image that is already on screen when it receives a new builder still has to be checked.

For a centred position I keep calling centerCrop() rather than sending everything through the new class. The pixels should be practically the same either way, but Glide's own crop has its own cache identity, and switching would make every centred image already on disk miss once. Off-centre images do get a new key, which is required: the centre-cropped copy stored earlier must not be served in their place.

The custom transformation keeps its precedence. When one is given, the crop position is null and the builder is returned without a crop, as it is today, because a later transform would replace it. In that case Compose still aligns whatever the transformation returns. The single source for the alignment, resolvedAlignment, serves both ImageOptions and the Glide crop, so the two cannot drift apart again.

GIFs go through the same builder. The existing code already hands a Transformation<Bitmap> to either kind of request through transform, and Glide applies such a transformation to each frame, so AlignedCrop needs no separate branch. It does have to leave its input untouched and take its result from the pool, and it returns the input itself when the size already matches.

If the request has no fixed size, BitmapTransformation substitutes the bitmap's own dimensions for the original-size marker, so the size check matches and the crop does nothing; Compose then does the alignment with the full picture, which is correct too. Sources smaller than the target are scaled up, which is also what a centre crop does.

For tests, the placement arithmetic is a plain function over sizes, so it can be pinned without a bitmap: the portrait above at vertical positions 0, 0.5 and 1 should give tops of 0, -100 and -200 with left at 0. The position lookup should be pinned for CROP_TOP, if it maps to Crop, for a start alignment in both layout directions, for a bias beyond the edge, and for a scale that is not a crop, which must give null. One instrumented check that a top crop really keeps the top rows would cover the drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in Compose through Landscapist's GlideImage, with a Glide request that caches on
- * disk, times out, may decode a GIF and applies either a custom bitmap transformation or a center
- * crop. GlideLoader takes alignment, scale, colour filter, alpha, placeholders and a thumbnail
+ * disk, times out, may decode a GIF and applies either a custom bitmap transformation or a crop.
+ * The crop keeps the part of the image that CROP_TOP or the bundle's alignment asks for.
+ * GlideLoader takes alignment, scale, colour filter, alpha, placeholders and a thumbnail
  * size from an ImageLoaderBundle. It reports each load result as a Boolean through the Glide
  * request listeners. While loading or after a failure it fills the box with a second GlideLoader,
  * which loads a BlurHashModel built from the url and the box size in pixels. The nested loader
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.layout.BoxScope
@@ -30,8 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toIntSize
 import com.bumptech.glide.Glide
@@ -40,6 +46,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -63,6 +71,9 @@
 import it.mediaset.rtiuikitcore.view.common.imageloader.resource.ColorPainterResource
 import it.mediaset.rtiuikitcore.view.common.imageloader.resource.DrawableResPainterResource
 import it.mediaset.rtiuikitcore.view.common.imageloader.resource.PainterResource
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -70,6 +81,10 @@
  * loads, while url only feeds the blur hash shown in the loading and failure slots, so a null url
  * leaves those slots to the placeholder plugins. The listener gets true when a resource is ready
  * and false on failure, and this includes the nested blur hash load.
+ *
+ * When the bundle's scale is a crop and there is no transformation, Glide crops the bitmap around
+ * the place given by the bundle: the top centre for CROP_TOP, else its alignment. Start and end
+ * follow the current layout direction. With a transformation, only Compose aligns the result.
  */
 @Composable
 fun GlideLoader(
@@ -93,7 +108,7 @@
         derivedStateOf { getFailurePlaceholder(bundle) }
     }
     // For CROP_TOP the layer's transform origin moves to the top centre, in line with the
-    // TopCenter alignment chosen below.
+    // TopCenter alignment that resolvedAlignment gives for it.
     val imageModifier = modifier.conditional(bundle.contentScale == ImageLoaderContentScale.CROP_TOP) {
         applyCenterTopOrigin()
     }
@@ -112,11 +127,7 @@
         glideRequestType = if (enabled) GlideRequestType.GIF else GlideRequestType.DRAWABLE,
         modifier = imageModifier,
         imageOptions = ImageOptions(
-            alignment = if (bundle.contentScale == ImageLoaderContentScale.CROP_TOP) {
-                Alignment.TopCenter
-            } else {
-                bundle.alignment
-            },
+            alignment = bundle.resolvedAlignment(),
             contentDescription = description,
             contentScale = bundle.contentScale.toContentScale(),
             colorFilter = bundle.colorFilter,
@@ -143,6 +154,48 @@
     return graphicsLayer { transformOrigin = TransformOrigin(0.5f, 0f) }
 }
 
+/**
+ * The alignment that both Compose and the Glide crop use: CROP_TOP always means the top centre,
+ * every other scale takes the alignment of the bundle.
+ */
+private fun ImageLoaderBundle.resolvedAlignment(): Alignment =
+    if (contentScale == ImageLoaderContentScale.CROP_TOP) {
+        Alignment.TopCenter
+    } else {
+        alignment
+    }
+
+// The side of the square in which an alignment is sampled, so a position has steps of 0.001.
+private const val CROP_POSITION_STEPS = 1000
+
+/**
+ * Where a crop window sits in the part of the image that does not fit. On each axis 0 keeps the
+ * left or top edge, 0.5 the middle and 1 the right or bottom edge.
+ */
+internal data class CropPosition(val horizontal: Float, val vertical: Float) {
+    val isCenter: Boolean
+        get() = horizontal == 0.5f && vertical == 0.5f
+}
+
+/**
+ * The position at which Glide has to crop for this bundle, or null when its scale is not a crop.
+ */
+internal fun ImageLoaderBundle.cropPosition(layoutDirection: LayoutDirection): CropPosition? {
+    if (contentScale.toContentScale() != ContentScale.Crop) return null
+    // An empty size placed in the square lands exactly on the aligned point. This resolves start
+    // and end, and it works for any Alignment, also for one without a usable equals.
+    val offset = resolvedAlignment().align(
+        size = IntSize.Zero,
+        space = IntSize(CROP_POSITION_STEPS, CROP_POSITION_STEPS),
+        layoutDirection = layoutDirection
+    )
+    // A bias beyond the edges is clamped, since the crop would otherwise leave empty pixels.
+    return CropPosition(
+        horizontal = (offset.x / CROP_POSITION_STEPS.toFloat()).coerceIn(0f, 1f),
+        vertical = (offset.y / CROP_POSITION_STEPS.toFloat()).coerceIn(0f, 1f)
+    )
+}
+
 internal fun getLoadingPlaceholder(bundle: ImageLoaderBundle): PainterResource? {
     // The loading placeholder is the failure placeholder of a bundle with no error resource.
     return getFailurePlaceholder(bundle.copy(errorRes = null))
@@ -204,12 +257,26 @@
     bundle: ImageLoaderBundle,
     listener: ((Boolean) -> Unit)?,
 ): RequestBuilder<out Drawable> {
-    // The builder is kept across recompositions and rebuilt only when context, enabled or
-    // transformation changes; model, bundle and listener are taken from the composition that
-    // created it for those keys.
-    return remember(context, enabled, transformation) {
+    val layoutDirection = LocalLayoutDirection.current
+    // A custom transformation takes the place of the crop, so there is no position to resolve.
+    val cropPosition = if (transformation == null) {
+        bundle.cropPosition(layoutDirection)
+    } else {
+        null
+    }
+    // The builder is kept across recompositions and rebuilt only when context, enabled,
+    // transformation or the crop position changes; model, the rest of bundle and listener are
+    // taken from the composition that created it for those keys.
+    return remember(context, enabled, transformation, cropPosition) {
         derivedStateOf {
-            context.buildGlideRequestBuilder(enabled, model, bundle, listener, transformation)
+            context.buildGlideRequestBuilder(
+                enabled = enabled,
+                model = model,
+                bundle = bundle,
+                listener = listener,
+                transformation = transformation,
+                cropPosition = cropPosition
+            )
         }
     }.value
 }
@@ -220,6 +287,7 @@
     bundle: ImageLoaderBundle,
     listener: ((Boolean) -> Unit)?,
     transformation: Transformation<Bitmap>?,
+    cropPosition: CropPosition?,
 ): RequestBuilder<out Drawable> {
     val requestManager = Glide.with(this)
     // ALL caches both the original data and the decoded resource on disk.
@@ -243,13 +311,90 @@
     val builder = requestBuilder
         .apply(options)
         .timeout(bundle.timeout)
-    // centerCrop is added only without a custom transformation, since a later centerCrop would
-    // replace it. When the bundle's scale maps to Crop, Glide crops the bitmap and Compose then
-    // scales it with Crop as well.
-    return if (transformation == null && bundle.contentScale.toContentScale() == ContentScale.Crop) {
-        builder.centerCrop()
-    } else {
-        builder
+    // The position is null with a custom transformation, since a later crop would replace it, and
+    // when the bundle's scale is not a crop. Otherwise Glide crops the bitmap and Compose then
+    // scales it with Crop as well, so the crop has to respect the alignment already here.
+    return when {
+        cropPosition == null -> builder
+        // Glide's own crop keeps the cache entries of centred images valid.
+        cropPosition.isCenter -> builder.centerCrop()
+        else -> builder.transform(AlignedCrop(cropPosition))
+    }
+}
+
+/**
+ * How a source is drawn into a crop target: scaled by scale, then moved by left and top pixels,
+ * which are zero or negative.
+ */
+internal data class CropPlacement(val scale: Float, val left: Int, val top: Int)
+
+/**
+ * Scales source until it covers target and shares out what sticks out according to position.
+ */
+internal fun cropPlacement(source: IntSize, target: IntSize, position: CropPosition): CropPlacement {
+    // The larger factor covers the target on both axes; the other axis gets the surplus.
+    val scale = max(
+        target.width / source.width.toFloat(),
+        target.height / source.height.toFloat()
+    )
+    // Example: 400x800 into 200x200 has scale 0.5 and a surplus of 200 px in height, so top is 0
+    // for the top edge, -100 for the middle and -200 for the bottom edge.
+    return CropPlacement(
+        scale = scale,
+        left = ((target.width - source.width * scale) * position.horizontal).roundToInt(),
+        top = ((target.height - source.height * scale) * position.vertical).roundToInt()
+    )
+}
+
+/**
+ * A crop like Glide's centerCrop, but with the window at position instead of the middle. As a data
+ * class it is equal to another crop at the same position, which Glide needs for its memory cache.
+ */
+private data class AlignedCrop(private val position: CropPosition) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // Nothing sticks out when the sizes match, so the input is handed back as it is.
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+        val placement = cropPlacement(
+            source = IntSize(toTransform.width, toTransform.height),
+            target = IntSize(outWidth, outHeight),
+            position = position
+        )
+        val matrix = Matrix().apply {
+            setScale(placement.scale, placement.scale)
+            postTranslate(placement.left.toFloat(), placement.top.toFloat())
+        }
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        // A pooled bitmap may carry the alpha flag of its former content.
+        result.setHasAlpha(toTransform.hasAlpha())
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, matrix, CROP_PAINT)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The position is part of the key, so crops at different places are stored apart.
+        messageDigest.update(ID_BYTES)
+        messageDigest.update(
+            ByteBuffer.allocate(2 * Float.SIZE_BYTES)
+                .putFloat(position.horizontal)
+                .putFloat(position.vertical)
+                .array()
+        )
+    }
+
+    private companion object {
+        // To be changed whenever the drawing changes, as it identifies the stored results.
+        val ID_BYTES = "GlideLoader.AlignedCrop.1".toByteArray()
+        val CROP_PAINT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 }
 
